Once the check dialog has been shown, changing its title, message or button label has no visible effect. The setters only store values, and they are copied into the views a single time, when the dialog is first created. A dialog that is kept and shown again, or updated while it is on screen, keeps showing stale text. Also, a styled message always beats a plain one, whatever order they were set in. Every setter should take effect right away, from any thread, and the most recently set message should be the one shown.

Today the dialog has two phases. Before onCreate runs, setTitle, both setMessage overloads and setPositiveOnclickListener only write to the fields titleStr, messageStr, sp, positiveStr and positiveOnclickListener. onCreate then calls initView to find the three views, and initData copies whatever is stored into them. Nothing calls initData again. The file's own header comment admits this: values set after the first show never reach the views. For a dialog whose job is to report configuration problems, that is a real gap. A caller that keeps one instance and reuses it gets the old message on the second showing. So does a caller that wants to refine the text while the dialog is visible.

Here is a concrete case. A caller does setMessage("A"), then showDialog(LEVEL_ERROR), then setMessage("B"). Under the present lines, messageStr becomes "B" but messageTv still reads "A", and it stays that way for the life of the dialog. Calling showDialog again does not help, because Dialog does not run onCreate a second time. I want that sequence to end with "B" on screen.

There is a second, smaller awkwardness in initData. It always prefers sp over messageStr. So setMessage with a SpannableStringBuilder "X" followed by setMessage("Y") still shows "X" today, even before the first show, because both fields stay non-null. Once setters update the views live, this rule becomes hard to defend. A plain message set after a styled one would silently do nothing. I want the latest non-null message to win, so that sequence shows "Y".

The obvious alternative is to have each setter call setText on its view directly. That scatters view access across four methods, and each one would need the same "do the views exist yet" check. It also duplicates the precedence and null rules already in initData. I prefer to keep initData as the single place that turns fields into view text. A new private refreshViews then re-runs it whenever the views already exist. Before onCreate, refreshViews does nothing, and onCreate's own initData call picks the values up exactly as it does now.

To know whether the views exist, I add a viewsReady flag that onCreate sets right after initView. I could test positive for null instead. But a flag states the intent plainly, and it does not depend on the lookup by name succeeding. The flag is volatile, because a setter running on another thread has to see the write made on the main thread.

Threading is the main risk in making setters touch views. Today the setters are plain field writes, so calling them from a worker thread is harmless. If they now called setText directly, that same call would throw once the dialog had been created. refreshViews therefore checks whether it is on the main looper. If it is, it runs initData directly. If not, it posts initData to a Handler bound to Looper.getMainLooper(). The Handler is a final field built in the field initializer. Its constructor only needs the main looper, not the context, so it is safe to create that early. Posting through the main-looper Handler is more dependable than View.post, because it does not depend on whether the view is attached yet. The posted runnable reads the fields when it runs, so several quick updates from a worker thread end with the latest values shown.

For the message precedence I keep null behaving exactly as it does now. setMessage(String) stores its argument and clears sp only when the argument is non-null. setMessage(SpannableStringBuilder) does the same the other way round. Consider the null cases. A caller passes a null String while a styled message is stored: sp stays and is shown, just as before. A caller passes a null builder while a plain message is stored: messageStr stays and is shown, just as before. The only difference a caller can notice is the intended one: a later non-null message of either kind replaces an earlier one. After any non-null call at most one of the two fields is set, so the ordering check in initData can stay as it is. Only its comment changes, to say it acts as a tie-break that the setters now normally avoid.

What a null field means at refresh time deserves a sentence. initData never clears a view; it only writes non-null values. So after the views exist, a refresh with both message fields null leaves whatever text is currently showing. That may be the layout's own text or an earlier message. This matches the initData comment's existing promise that a null field leaves the text alone, and it keeps setTitle(null) from blanking a visible title. The initData comment is updated to say "the text currently shown" instead of "the layout's own text", since the two now differ after the first show.

setPositiveOnclickListener keeps its rule that a null label preserves the earlier one, and that the listener is always replaced. It only gains a refresh at the end. The listener needs no special handling. initEvent's click handler already reads positiveOnclickListener when the click happens, so a replaced listener is already live. That part works today, and I leave it alone.

The order in onCreate matters slightly. viewsReady is set after initView and before initData. If a worker thread calls a setter in the gap, it posts a refresh that runs after onCreate finishes. That refresh just reapplies the same fields, which is harmless. Setting the flag before initView would be wrong, because a refresh could then run against null views.

showDialog needs no change. Calling it on an already visible dialog still sets the window animation for the error level and calls show(), which is a no-op for a showing dialog. The visible content is already current, because the setters have already pushed it. The header comment, though, describes the old two-phase behaviour in a way that would become false. I rewrite it so that setters store values before onCreate and also update the views afterwards, on the main thread. The parts about the back key, outside touches and closing being left to the listener stay as they are.

Callers keep compiling unchanged. Every public name and signature stays: LEVEL_ERROR, LEVEL_WARNING, the constructor, setTitle, both setMessage overloads, setPositiveOnclickListener, showDialog and the listener interface. The SelfCheck code that builds the dialog, sets title and button and shows it at either level behaves as before. It probably sets only one kind of message, so the new precedence never comes into play for it. The existing test that checks the dialog is an SQCheckDialog and is showing is unaffected.

A test should pin down three things. First, after show, calling setMessage("B") on the main thread updates the message view's text to "B" immediately. Second, calling setTitle from a background thread changes the title view only after the main looper runs, and does not throw. Third, with a styled message "X" followed by setMessage("Y") before show, the message view reads "Y". It is also worth checking that setMessage((String) null) after a styled message still shows the styled text.

The two new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the Bundle the file already imports. Nothing outside this class needs to change.

@@ -1,16 +1,19 @@
 /*
  * Presents a one-button dialog whose theme, layout and view ids are looked up by name through
- * MultiSDKUtils.getIdByName. The setters only store values. onCreate, which Dialog runs when the
- * dialog is first created, finds the views, copies the stored title, message and button text into
- * them and wires the button. Values set after that first show therefore never reach the views. The
- * back key and outside touches do not close it, and the button only calls the listener, so closing
- * is left to that listener.
+ * MultiSDKUtils.getIdByName. Before onCreate, which Dialog runs when the dialog is first created,
+ * the setters only store values; onCreate finds the views, copies the stored title, message and
+ * button text into them and wires the button. From then on every setter also pushes its value into
+ * the views, on the main thread, so a dialog that is showing or shown again reflects the latest
+ * texts. The back key and outside touches do not close it, and the button only calls the listener,
+ * so closing is left to that listener.
  */
 package com.belvazo.msdk.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private TextView messageTv, titleTv;
 	private String titleStr, messageStr, positiveStr;
 	private SpannableStringBuilder sp;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once onCreate has found the views; until then setters only store their values.
+	 */
+	private volatile boolean viewsReady;
 	
 	public SQCheckDialog(Context context) {
 		super(context, MultiSDKUtils.getIdByName("check_dialog", "style", context.getPackageName(), context));
@@ -42,7 +50,8 @@
 		if(titleStr != null){
 			titleTv.setText(titleStr);
 		}
-		// A styled message wins over a plain one, and a null field leaves the layout's own text.
+		// The setters keep at most one message form after a non-null call; should both be set, the
+		// styled one wins. A null field leaves the text currently shown.
 		if(sp != null){
 			messageTv.setText(sp);
 		}else{
@@ -75,12 +84,35 @@
 		
 	}
 
+	/**
+	 * Copies the stored texts into the views once they exist. Before onCreate nothing happens and
+	 * onCreate picks the values up itself; afterwards the copy runs on the main thread, directly or
+	 * posted there when a setter is called from another thread.
+	 */
+	private void refreshViews() {
+		if(!viewsReady){
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			initData();
+		}else{
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					initData();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MultiSDKUtils.getIdByName("sy37_dialog_tips", "layout", cxt.getPackageName(), cxt));
 		setCanceledOnTouchOutside(false);
 		initView();
+		viewsReady = true;
 		initData();
 		initEvent();
 	}
@@ -97,10 +129,20 @@
 	
 	public void setMessage(SpannableStringBuilder message){
 		sp = message;
+		// A styled message replaces an earlier plain one, so the latest message is shown.
+		if(message != null){
+			messageStr = null;
+		}
+		refreshViews();
 	}
 	
 	public void setMessage(String message){
 		messageStr = message;
+		// A plain message replaces an earlier styled one, so the latest message is shown.
+		if(message != null){
+			sp = null;
+		}
+		refreshViews();
 	}
 
 	public void setPositiveOnclickListener(String positiveStr,OnPositiveOnclickListener listener) {
@@ -109,10 +151,12 @@
 			this.positiveStr = positiveStr;
 		}
 		positiveOnclickListener=listener;
+		refreshViews();
 	}
 
 	public void setTitle(String title){
 		titleStr = title;
+		refreshViews();
 	}
 	
 	public void showDialog(int level) {
